Request entries can only come from the caller's request info today, so a network configuration has no way to add its own. An optional comma-separated "keywords" server parameter should add entries to banner, interstitial and native requests alike. Requests without it must stay unchanged.

The shared builder method builds every request the adapter sends. It copies the date, the targeting value, each string from requestInfo.c(), the location and the other flags, then attaches the extras bundle. The only server parameter it reads, indirectly, is the one fed to the abstract extras method. So a configuration delivered in the server parameters has no way to add entries to the request, even though the builder takes them one string at a time through builder.a(entry).

The builder method is the right place for this. The banner, interstitial and native request methods all funnel through it with the same serverParameters bundle, so one change covers all three ad types. Putting it into a subclass's extras method would not help, because that only fills the bundle attached under the class key, not the request's own entries. I read the value with serverParameters.getString("keywords"), split it on commas, trim each piece, and pass every non-empty piece to builder.a. The caller's own entries are still added first, and the new ones follow. If the builder keeps entries in a set, duplicates probably collapse; I don't rely on that either way.

The edge cases: a missing parameter gives null, and then nothing is added, so today's requests stay identical. Stray spaces and empty pieces from ",," or a trailing comma are skipped rather than sent as blank entries. serverParameters itself is already dereferenced without a check by the pubid lookup in every request path, so reading it here adds no new failure. The method's doc comment has to mention the new source, because it currently says only requestInfo's values are copied. A test should build a request with "keywords" set to " sports, ,news" and expect exactly the entries "sports" and "news" on top of those from requestInfo. A second test should omit the parameter and check that the request matches today's.

For example, with requestInfo.c() holding {"cars"} and no "keywords" parameter, the request gets only "cars", now and after the change. With "keywords" set to "sports,news", today the request still gets only "cars". With the change it gets "cars", "sports" and "news".

@@ -46,7 +46,8 @@
    * Copies only the values requestInfo actually holds, skipping a null date, a zero targeting
    * value, a null set or a null location. If e() is -1 that option stays unset; otherwise 1
    * becomes true and any other value false. Extras from the abstract method are attached under the
-   * com.google.a.b.a.a class key.
+   * com.google.a.b.a.a class key. An optional comma-separated "keywords" server parameter adds
+   * further entries after those from requestInfo; pieces are trimmed and empty ones skipped.
    */
   c_2 a(Context context, com.google.android.gms.ads.d.a_2 requestInfo, Bundle networkExtras, Bundle serverParameters)
   {
@@ -62,6 +63,16 @@
     {
       for (String entry : entries)
         builder.a(entry);
+    }
+    String serverEntries = serverParameters.getString("keywords");
+    if (serverEntries != null)
+    {
+      for (String serverEntry : serverEntries.split(","))
+      {
+        String trimmed = serverEntry.trim();
+        if (!trimmed.isEmpty())
+          builder.a(trimmed);
+      }
     }
     Location location = requestInfo.d();
     if (location != null)
